The bordered check box that looks like an input field can only be flipped. Code that wants a given state has to read `isChecked()` first and then call `changeChecked()` if needed. Nothing tells the owning screen when the user taps the box. Screens therefore cannot react when a choice changes, for example to clear a rival option or update a total. They can only poll the state later.

The box should:
- accept a wanted state directly, doing nothing when it already has that state;
- notify an optional listener on every real change, whether from a tap or from code;
- stay safe when that listener sets the state again.

Today the only way to change the state is `changeChecked()`. It negates `checked` and calls `refresh()`, which redraws the mark, the border colour and the hint colour. The constructor routes every click of the layout into that same method. `onInterceptTouchEvent` returns true, so taps on the `EditText` or the mark land there too. The flag itself is private, and nothing outside the class learns that it moved.

This gap is real for how the widget is used. One screen builds a `LickEditCheckBox` per extra service and later walks the list, asking `isChecked()` on each. That works because it only reads the state at the end. Another screen holds two boxes, a direct refund and a top-up to the shop. These look like alternatives that probably should not both be on, but that screen has no way to hear a tap on one and clear the other. Both screens also call `changeChecked()` right after `setHint` to reach a starting state of "checked". That only works because the box is known to start unchecked. A toggle is the wrong tool for "make it checked".

I want two things, and they share one entry point: a direct setter taking the wanted boolean, and a listener that fires from that setter. I will make `changeChecked()` call `setChecked(!checked)` rather than duplicate the assignment and redraw. Taps and code-driven changes then go down the same path, and the listener cannot miss either source.

One alternative is to let owners attach their own click listener to the box. That fails for two reasons. The constructor already installs the click listener that toggles, and a second `setOnClickListener` would replace it and stop the toggle. It would also only report taps, not changes made from code. Another alternative is to notify from inside `refresh()`. But `refresh()` is also called from the constructor for the first draw, which is not a change. It is about drawing, not state, so I keep notification out of it.

The listener type is a small interface nested in the class with a single method. It receives the box and the new state, mirroring the platform's compound-button callback, which readers of Android code will recognise. I nest it rather than reuse `CompoundButton.OnCheckedChangeListener` because that interface takes a `CompoundButton`, and this class is a `LinearLayout`. A nested interface needs no new import. Registering uses a plain setter, and passing null clears it.

The setter returns early when the requested state equals the current one. Without that guard, setting "checked" on an already checked box would redraw for nothing and report a change that did not happen. A listener that clears a rival box could then bounce notifications between the two. With the guard, only real flips reach the listener.

Re-entrancy needs care. A listener may reasonably call `setChecked` on the same box, for instance to refuse unchecking the last remaining option. If the nested call notified again, the listener would run inside itself. In a bad case that recurses until the stack runs out. I add a `broadcasting` flag, set around the call to the listener. A nested `setChecked` still stores the new value and redraws, but skips the second notification. The flag is reset in a `finally` block. A listener that throws would otherwise leave it stuck at true and silence every later notification for the life of the view. This is the only `try` in the class, but it guards the box's own state, not the caller's error.

The value passed to the listener is `this.checked` read just before the call. It is always the state the setter has just stored. If the listener changes the state again, the nested call has already redrawn the box. The outer call does nothing after the listener returns.

Here is a first example, with a listener registered. Today a tap on an unchecked box makes `checked` true and redraws green, and nobody hears of it. With the change, the tap calls `changeChecked()`, which calls `setChecked(true)`. The flag becomes true, `refresh()` draws the green border and dark hint colour, and the listener gets `(box, true)`.

A second example: calling `setChecked(true)` on that now-checked box compares true with true, returns at once, and neither redraws nor notifies. Calling `changeChecked()` on it still flips it to false and notifies with false, exactly as the toggle behaves today plus the callback.

Existing callers keep working unchanged. `changeChecked()` still always flips, because `!checked` never equals `checked`, so the early return cannot swallow a toggle. A box built and flipped right after construction has no listener yet, so nothing fires. `isChecked()` and `setHint` are untouched. I also update the file's header comment and the class Javadoc, which describe only toggling on click, so they mention the direct setter and the notification. The touch-interception comment stays true as it is.

A test should pin down several behaviours:
- a tap, simulated with `performClick()`, calls the listener once with true;
- `setChecked` to the current value calls it zero times;
- a listener that calls `setChecked(!isChecked)` on the same box is called only once, and the box ends in the state the listener chose;
- a listener that throws does not stop the next change from being reported;
- clearing the listener with null stops notifications while the state still flips.

@@ -1,7 +1,8 @@
 /*
  * Shows an option name as the hint of a read-only EditText beside a check mark, inside a bordered
- * white box, and toggles a checked flag on each click of the box. The layout takes every touch for
- * itself, so the EditText only shows the hint. refresh redraws the mark through
+ * white box, and toggles a checked flag on each click of the box. The flag can also be set directly,
+ * and a registered listener hears of every real change, from a click or from code. The layout takes
+ * every touch for itself, so the EditText only shows the hint. refresh redraws the mark through
  * ImageTextCheckBox.showMark, and the border and hint color from the same flag.
  */
 package org.alsator.android.view;
@@ -21,6 +22,7 @@
 /**
  * 外观像输入框的勾选项：输入框里以提示文字显示选项名，右侧是勾选标记，点一下切换选中。
  * 选中：绿色边框、深色文字、绿色实心圆内白勾；未选中：灰色边框、灰色文字、灰色空心圆。
+ * 状态变化（点击或 setChecked）会通知 OnCheckedChangeListener；状态未变时不通知。
  */
 public class LickEditCheckBox extends LinearLayout {
 
@@ -30,6 +32,10 @@
     private EditText editText;
     private TextView markView;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so a listener that sets the state again does not
+    // start a second round of notifications.
+    private boolean broadcasting = false;
 
     public LickEditCheckBox(Context context) {
         this(context, null);
@@ -83,12 +89,40 @@
      * 切换选中状态
      */
     public void changeChecked() {
-        checked = !checked;
-        refresh();
+        setChecked(!checked);
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 直接设置选中状态；与当前状态相同时什么也不做
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refresh();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private int dp() {
@@ -107,4 +141,15 @@
         setBackgroundDrawable(border);
         editText.setHintTextColor(checked ? Color.parseColor("#333333") : Color.parseColor("#999999"));
     }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      状态变化的控件
+         * @param isChecked 变化后的状态
+         */
+        void onCheckedChanged(LickEditCheckBox view, boolean isChecked);
+    }
 }
